The progress dialog can never be dismissed by the user. If a request hangs, the screen stays blocked behind it. Screens should be able to offer a progress dialog that the back key cancels, and be told when that happens so they can drop the pending work. Existing callers must keep today's non-cancelable behaviour.

Today showProgress closes any previous dialog, builds a ProgressDialog on the parent or on this activity, and calls setCancelable(false). The comment there states the consequence: the dialog stays until closeProgressDialog, so every path that shows it has to close it. For short operations that is fine. For a slow network call it means the user is stuck, and the activity has no way to let them back out or to learn that they wanted to.

I keep showProgress(String) exactly as callers use it, for example showProgress("正在保存…") when saving a kinship record, and let it delegate to a second form. That form takes a DialogInterface.OnCancelListener. A null listener means not cancelable, the same as now. A non-null listener makes the dialog cancelable by the back key only. I call setCanceledOnTouchOutside(false) because dialog themes may otherwise close on a stray tap, which would abort work too easily. I prefer passing the listener over a plain boolean flag. A cancel the caller never hears about would leave its request running with no way to react, so the listener is what makes cancelling useful.

The cancel path must also keep the single-dialog bookkeeping right. When the user cancels, the dialog is already gone, so the listener I install sets progressDlg to null before forwarding to the caller. It does this only if progressDlg is still that same dialog, so a newer dialog that replaced it is not lost. After a cancel, a later closeProgressDialog from the request's callback does nothing, which is the intended outcome. The field comment about one open dialog gets a note about this.

Some examples. showProgress("正在保存…") behaves as it does today: the back key does nothing, and the dialog goes only through closeProgressDialog. showProgress(msg, listener) lets the back key close the dialog and calls the listener once with that dialog, and afterwards progressDlg is null. A test should pin down three things: the one-argument form stays non-cancelable, cancelling invokes the listener, and a stale cancel does not clear a newer dialog.

@@ -60,7 +60,8 @@
 	protected DBManager dbManager;
 
 	/**
-	 * At most one open dialog: showProgress closes the previous one before making a new one.
+	 * At most one open dialog: showProgress closes the previous one before making a new one. A
+	 * cancelable one is also forgotten here once the user cancels it.
 	 */
 	private ProgressDialog progressDlg;
 
@@ -96,15 +97,37 @@
 	 * 显示 Progress 窗口
 	 */
 	public void showProgress(String msg) {
+		showProgress(msg, null);
+	}
+
+	/**
+	 * 显示 Progress 窗口
+	 * @param onCancel 不为null时可按返回键取消, 取消时回调; 为null时不可取消
+	 */
+	public void showProgress(String msg, final DialogInterface.OnCancelListener onCancel) {
 		closeProgressDialog();
 		// When this activity is embedded in a parent, the dialog is built on the parent so it
 		// attaches to the visible window.
 		progressDlg = new ProgressDialog(this.getParent() == null ? this : this.getParent());
 		progressDlg.setMessage(msg);
 		progressDlg.setIndeterminate(true);
-		// Not cancelable: the dialog stays until closeProgressDialog, so every path that shows it
-		// has to close it.
-		progressDlg.setCancelable(false);
+		// Without a listener it is not cancelable: the dialog stays until closeProgressDialog, so
+		// every path that shows it has to close it.
+		progressDlg.setCancelable(onCancel != null);
+		if (onCancel != null) {
+			// Only the back key cancels; a stray tap outside must not abort the work.
+			progressDlg.setCanceledOnTouchOutside(false);
+			progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Forget the dialog only if it is still the current one.
+					if (progressDlg == dialog) {
+						progressDlg = null;
+					}
+					onCancel.onCancel(dialog);
+				}
+			});
+		}
 		progressDlg.show();
 	}
 
